Volume, playback speed and pitch, and the loss of the internet connection are silently dropped when they reach `PlayerHelper` before the first play, because there is no player yet to receive them. The first stream then starts with the player's own defaults, and `getVolume()` still answers 1.0 after a caller has set something lower. Whatever was last requested before the first play should take effect on that first stream, exactly once. Until then, `getVolume()` should report the requested content volume; an ad volume alone should not change its answer. Calls made once a player exists must behave as they do today.

`PlayerHelper` begins with `wrapper` set to null, and `localWrapper()` builds the `ExoPlayerWrapper` only when something is about to be played. The class comment says the same: the local wrapper is made on the first play and then kept. So there is a real period, from construction to the first play, in which the helper accepts calls but has nothing to pass them to.

In that period `setVolume`, `setPlayerSpeed`, `connectionBack` and `connectionGone` all go through `wrapper?.`, so each of them does nothing and returns normally. The caller gets no sign that the request was lost. `getVolume()` hides the loss further, because its fallback is a fixed `1f` whatever was requested earlier. The playback manager saves `getVolume()` as its previous volume when audio is not ducked, so a wrong answer here can probably be restored later as if it were the user's choice.

Take a caller that runs `setVolume(0.4f, false)`, then `setPlayerSpeed(1.5f, 1f)`, and then starts the first stream. Today both setters hit a null `wrapper`, `getVolume()` returns 1.0, and the new player never hears of 0.4 or 1.5. With the change, `getVolume()` returns 0.4 before the play. Right after `prepareAsync` the wrapper receives `setVolume(0.4f, false)` and `setPlayingSpeed(1.5f, 1f)`, which are the calls it would have received had it existed from the start.

The shortest fix would be to have the setters call `localWrapper()` themselves, so that a wrapper always exists. I don't want that. It would build a player just because somebody touched the volume, and it would contradict the comment that the wrapper is made on the first play. It would also make every `wrapper?.` fallback in the helper change its answer earlier than it does now, which is a much wider change than the one needed. Holding the requested values and leaving the creation of the wrapper alone is the smaller step.

I also considered a queue of lambdas that replays every early call. That is simple, but a volume slider moved fifty times before the first play would leave fifty entries, and `getVolume()` could not read a value out of them. Only the latest value of each setting matters, so I keep state instead of a history. A small private nested class, `EarlySettings`, owns that state, so the helper itself gains only one field.

The next question is when to pass the values on. Doing it inside `localWrapper()` looks natural, but `play` sets up its data source and start position and calls `prepareAsync` only after that, and the real ExoPlayer is probably created during preparation. Values given before that point might be ignored or overwritten. Handing them over directly after `prepareAsync` puts them where a caller's own `setVolume` would land if it came straight after `play`. That the wrapper accepts volume and speed at this moment still has to be checked in `ExoPlayerWrapper`, but the helper already allows callers to do exactly this today.

`changePlayedParams` needs the same step. It has a `player` of its own and calls `changePlayedUrl` on it, and its comment says that it either swaps the stream or prepares one. It can therefore be the call that brings the first wrapper into being. If only `play` passed the settings on, a first stream started through `changePlayedParams` would still lose them, and they would stay held until some later `play`, where they could override newer values. Both paths therefore call `handOver`, and the values are cleared there, so the second and all later streams get nothing extra.

Volume has one complication, the `isAdVolume` flag. I don't know whether the wrapper keeps ad and content volume apart, so I should not let one overwrite the other while they are held. `EarlySettings` keeps the latest value per flag in a `LinkedHashMap` and removes the key before putting it back, so that the flag set last is also replayed last. After `setVolume(0.4f, false)`, `setVolume(0.2f, true)` and `setVolume(0.6f, false)`, the hand-over sends 0.2 as the ad volume and then 0.6 as the content volume.

For `getVolume()` before the first play I report only the held content volume. If nothing but an ad volume of 0.2 has been set, the answer stays 1.0, as it is now. Reporting 0.2 would be risky, because a caller that saves the value in order to restore it would then take a temporary ad level for the normal one. Once a wrapper exists, its own `getVolume()` answers first, exactly as before.

The connection is a state rather than a request, so a single boolean is enough. `connectionGone` without a wrapper records the loss, and `connectionBack` clears it again, so a loss that ends before the first play leaves no trace. At the hand-over I call only `setInternetLost(true)`, and only if the connection is still lost. I leave out `bufferingOnLooseConnection()`, because its name suggests that it acts on a stream that is already running, and a stream that has only just begun to prepare is not in that position. When the connection returns later, the wrapper exists and `connectionBack` reaches it in the usual way.

With a wrapper present, every changed method makes the same calls with the same arguments in the same order as now: `connectionBack()` before `setInternetLost(false)`, and `bufferingOnLooseConnection()` before `setInternetLost(true)`. No signature changes, so callers compile as they are. `handOver` on an empty holder calls nothing on the player, so a first play without early requests is unaffected as well. The class comment should mention the holding, since it describes the life of the wrapper and would otherwise leave this rule out.

A test should pin down the early period and the fact that the hand-over happens once. Because the helper constructs `ExoPlayerWrapper` itself, the test probably needs a mocked constructor or a Robolectric set-up. The useful cases are volume and speed set before `play`, the same through `changePlayedParams`, and a second `play` that must not receive the old values again. It should also cover `getVolume()` after a content volume and after an ad volume alone, and a `connectionGone` that is followed by `connectionBack` before the first play, where `setInternetLost(true)` must never be called.

@@ -12,6 +12,8 @@
  * Owns the active player wrapper and routes the manager's calls to it. The local ExoPlayer wrapper
  * is made on the first play and kept; releasing it frees the ExoPlayer only, and the next play
  * prepares a fresh one. (The cast stand-in never has a device, so playback stays local.)
+ * Volume, speed and connection loss that arrive before the first play are held and then handed
+ * to the new wrapper.
  */
 class PlayerHelper(
     private val context: Context,
@@ -21,6 +23,7 @@
 ) {
     private var wrapper: PlayerWrapper? = null
     private var forcedStop = false
+    private val earlySettings = EarlySettings()
 
     private fun localWrapper(): PlayerWrapper = wrapper
         ?: ExoPlayerWrapper(context, audioMonsterSDKHelper).also {
@@ -34,6 +37,7 @@
         player.setDataSource(url)
         player.startPosition = maxOf(startPosition, 0)
         player.prepareAsync(autoPlay)
+        earlySettings.handOver(player)
     }
 
     fun getPlayerWrapper(): PlayerWrapper? = wrapper
@@ -59,10 +63,15 @@
     }
 
     fun setVolume(volume: Float, isAdVolume: Boolean) {
-        wrapper?.setVolume(volume, isAdVolume)
+        val player = wrapper
+        if (player == null) {
+            earlySettings.holdVolume(volume, isAdVolume)
+        } else {
+            player.setVolume(volume, isAdVolume)
+        }
     }
 
-    fun getVolume(): Float = wrapper?.getVolume() ?: 1f
+    fun getVolume(): Float = wrapper?.getVolume() ?: earlySettings.contentVolume() ?: 1f
 
     fun setForcedStop(forced: Boolean) {
         forcedStop = forced
@@ -91,6 +100,7 @@
         val player = localWrapper()
         player.startPosition = maxOf(startPosition, 0)
         player.changePlayedUrl(parser.getCurrentStreamUrl(), maxOf(startPosition, 0))
+        earlySettings.handOver(player)
     }
 
     fun releasePlayer() {
@@ -103,13 +113,23 @@
     }
 
     fun connectionBack() {
-        wrapper?.connectionBack()
-        wrapper?.setInternetLost(false)
+        val player = wrapper
+        if (player == null) {
+            earlySettings.holdConnection(lost = false)
+        } else {
+            player.connectionBack()
+            player.setInternetLost(false)
+        }
     }
 
     fun connectionGone() {
-        wrapper?.bufferingOnLooseConnection()
-        wrapper?.setInternetLost(true)
+        val player = wrapper
+        if (player == null) {
+            earlySettings.holdConnection(lost = true)
+        } else {
+            player.bufferingOnLooseConnection()
+            player.setInternetLost(true)
+        }
     }
 
     /** Seeks by the given seconds; returns the new position (ms), or 0 with nothing prepared. */
@@ -121,6 +141,46 @@
     }
 
     fun setPlayerSpeed(speed: Float, pitch: Float) {
-        wrapper?.setPlayingSpeed(speed, pitch)
+        val player = wrapper
+        if (player == null) {
+            earlySettings.holdSpeed(speed, pitch)
+        } else {
+            player.setPlayingSpeed(speed, pitch)
+        }
+    }
+
+    /** Holds what is asked of the player while no wrapper exists; the first play takes it over. */
+    private class EarlySettings {
+        // Latest volume per isAdVolume flag, ordered by when each flag was last used.
+        private val volumes = LinkedHashMap<Boolean, Float>()
+        private var speedAndPitch: Pair<Float, Float>? = null
+        private var internetLost = false
+
+        fun holdVolume(volume: Float, isAdVolume: Boolean) {
+            // Removing the key first moves it to the end, so the last call is also replayed last.
+            volumes.remove(isAdVolume)
+            volumes[isAdVolume] = volume
+        }
+
+        /** The held content volume, or null; an ad volume alone does not count. */
+        fun contentVolume(): Float? = volumes[false]
+
+        fun holdSpeed(speed: Float, pitch: Float) {
+            speedAndPitch = Pair(speed, pitch)
+        }
+
+        fun holdConnection(lost: Boolean) {
+            internetLost = lost
+        }
+
+        /** Passes the held values to the player once and forgets them. */
+        fun handOver(player: PlayerWrapper) {
+            for ((isAdVolume, volume) in volumes) player.setVolume(volume, isAdVolume)
+            speedAndPitch?.let { (speed, pitch) -> player.setPlayingSpeed(speed, pitch) }
+            if (internetLost) player.setInternetLost(true)
+            volumes.clear()
+            speedAndPitch = null
+            internetLost = false
+        }
     }
 }
